The AIFF format only recognises files whose form type is "AIFF" and only accepts the ".aif" and ".aiff" extensions. AIFF-C files use the same FORM container with the form type "AIFC" and usually end in ".aifc", so today they go unrecognised, both by content and by name. The format should accept AIFF-C files by header and by extension, while plain AIFF behaves as before.

Right now `initMediaFileFormat` registers exactly one signature, a `SimpleFileFormatSignature` that compares the bytes of "AIFF" at offset 8. `SUPPORTED_FILE_EXTENSIONS` holds only ".aif" and ".aiff". The constructor comment explains why the offset is 8: the 4-byte FORM tag and the 4-byte size come first, so the form type is what identifies the file. AIFF-C is the compressed variant of the same container. It has the same FORM tag and size layout, but its form type is "AIFC". Content detection therefore fails on the fourth byte, and extension detection fails because ".aifc" is not listed.

Take a header that starts with "FORM", a size, then "AIFC". With the present lines, the bytes at offset 8 are A, I, F, C, which do not match A, I, F, F, so no signature of this format matches. A file named "take.aifc" also misses, because that extension is not in the list. With the new lines, the same header matches a second signature built the same way with "AIFC" at offset 8, and ".aifc" is in the supported list. A plain header with "AIFF" at offset 8 still matches the original `aiffSignature` and nothing else, because the two four-byte patterns differ in their last byte.

One option the code suggests is to shorten the existing pattern to "AIF" so it catches both variants. That would also accept any other fourth byte and make the signature less precise, so I prefer a second exact signature. It sits in a field next to `aiffSignature` and is listed after it in `setSupportedSignatures`, which keeps the AIFF entry first. A separate format class for AIFF-C would duplicate the title, icon and media flags for what is the same container, so I keep it in this class. The media flags stay `FLAG_AUDIO`, and the default extension stays ".aif", so anything that writes new files keeps the same name it produces today. The caller that wraps a fresh `AiffMediaFileFormat` in a file type gets the same object, now with one more signature and one more extension.

The constructor comment says "the signature" looks for "AIFF", which stops being the whole truth once there are two. I reword it to describe the form type at offset 8 covering both "AIFF" and "AIFC". Whether extension matching ignores case is probably handled by `AbstractFileFormat`, as it is for the existing entries, so I add ".aifc" in the same lower-case style. The "AIFC" bytes come from `getBytes()` exactly like the existing "AIFF" pattern, and since both are plain ASCII letters the platform charset does not matter in practice.

A test should check four things. A byte array with "AIFC" at offset 8 matches one of the supported signatures. One with "AIFF" still matches. One with "AIFX" matches neither. ".aifc" appears among the supported extensions, while the default extension remains ".aif".

@@ -26,7 +26,7 @@
     /**
      * The supported file extensions.
      */
-    private static final String SUPPORTED_FILE_EXTENSIONS[] = { ".aif", ".aiff" };
+    private static final String SUPPORTED_FILE_EXTENSIONS[] = { ".aif", ".aiff", ".aifc" };
 
     /**
      * The file format title.
@@ -37,6 +37,11 @@
      * The AIFF file signature.
      */
     private SimpleFileFormatSignature aiffSignature;
+
+    /**
+     * The AIFF-C (compressed) file signature.
+     */
+    private SimpleFileFormatSignature aifcSignature;
     
     /**
      * The media scanner.
@@ -51,8 +56,9 @@
         // initMediaFileFormat is overridable and called from the constructor, so a subclass
         // override runs before that subclass's own field initializers.
         super(FORMAT_NAME);
-        // The signature looks for "AIFF" at offset 8, not 0. In an AIFF file the 4-byte FORM tag
-        // and the 4-byte size come first, so the form type is what tells AIFF apart.
+        // The signatures look for the form type at offset 8, not 0. In an AIFF file the 4-byte FORM
+        // tag and the 4-byte size come first, so the form type ("AIFF", or "AIFC" for the
+        // compressed AIFF-C variant) is what tells AIFF apart.
         initMediaFileFormat();
     }
 
@@ -77,10 +83,15 @@
         aiffSignature =
             new SimpleFileFormatSignature("AIFF Header", this, 8, "AIFF".getBytes());
 
+        // the AIFF-C signature; compressed files carry "AIFC" as the form type at the same offset
+        aifcSignature =
+            new SimpleFileFormatSignature("AIFF-C Header", this, 8, "AIFC".getBytes());
+
         // set the supported signatures
         setSupportedSignatures(new FileFormatSignature[]
             {
                 aiffSignature,
+                aifcSignature,
             });
     }
 
